Stopping the pending autocomplete lookup is written out twice, once when the text changes and once when the view model is cleared. The two copies already differ: only one of them drops the timer reference. There should be one way to stop a pending lookup, so later changes stay consistent.

Each call to onTextChanged stops the previous debounce timer. It checks `timer` for null, calls `timer.cancel()`, then sets `timer = null`, all inline. onCleared repeats the null check and the cancel but never clears the field. The cancelled Timer object stays referenced until the view model itself goes away. It is small, but the copies have already drifted. Any future change to how a pending lookup is stopped, such as purging tasks or adding a flag for a task already in flight, would have to be made in both places and kept in step.

I want one private helper that cancels the timer if there is one and then sets the field to null. Both places call it. I am putting the reset inside the null check rather than after it, because when `timer` is already null the assignment does nothing. Another option the code suggests is to drop the Timer entirely and reuse a single Timer with per-task cancellation. That would change the threading the comments describe, since each Timer runs its task on its own thread, and it goes beyond removing the duplication. The comment about cancelling not stopping a task that is already running moves onto the helper, where it still holds. onCleared keeps its own comment about the timer's thread outliving the screen.

onTextChanged behaves the same. For "ab" typed and then "abc" within two seconds, the first timer is cancelled before its task starts and only "abc" is scheduled, both now and after the refactor. For blank text such as "  ", the old timer is stopped, `timer` stays null and an empty list is posted, as before. The only difference is in onCleared. Before, `timer` still points at a cancelled Timer afterwards. After, it is null. Nothing reads the field after clearing, and Timer.cancel may be called more than once anyway, so no caller can notice.

A test should check three things: a second onTextChanged call within the window leaves only the newer lookup pending, blank text posts an empty list right away, and onCleared with no timer ever scheduled does not throw.

@@ -41,12 +41,7 @@
     public void onTextChanged(final String text) {
         // Typing invalidates any earlier pick, so a stop chosen for older text is not kept.
         selectedBusStop = null;
-        // Cancelling drops the previous timer's task if it has not started yet; a task that is
-        // already running still posts its result.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         // Only text with a non-space character schedules a lookup; for example, "  " trims to
         // length 0 and goes to the else branch, which posts an empty list at once.
         if (text != null && text.trim().length() > 0) {
@@ -98,8 +93,15 @@
     @Override
     protected void onCleared() {
         // The timer's thread would otherwise outlive the screen, holding this view model.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Cancelling drops the pending timer's task if it has not started yet; a task that is
+        // already running still posts its result.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
